The invite serializer leaves out the expiry whenever it equals the empty default, unless the encoder is set to write defaults. Some consumers of the encoded invite, such as readers of a QR payload, need the expiry key present every time. Today the only way to get that is to switch on default encoding for the whole encoder, which changes the output of every other class it writes. We want a ready-made way to encode an invite that always includes the expiry. The existing shared serializer must keep its current output, and decoding must not change.

Today serialize always writes token and groupId. It writes expiresAt only when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` is true, or when the value is not equal to "". That condition has two sources. One is a property of the encoder, which normally comes from format-wide configuration. The other is a property of the value. Nothing in this class lets a caller say "this invite must carry its expiry". So whether the key appears depends on encoder settings that reach far beyond invites.

This matters because expiresAt is declared optional in the descriptor. A reader that knows this class fills in "" when the key is missing. A reader that only sees the encoded form, for example whatever scans a QR code built from it, has no such knowledge and may treat a missing key differently from an empty one. Turning on default encoding for the whole encoder would fix invites but bloat every other structure that encoder writes. What is missing is a narrower switch on this serializer.

I make it a per-instance flag, `alwaysEncodeExpiresAt`, fixed at construction. The existing `INSTANCE` keeps the flag off. A second shared instance, `WITH_EXPIRES_AT`, turns it on. The serialize condition becomes `alwaysEncodeExpiresAt || shouldEncodeElementDefault(...) || !areEqual(expiresAt, "")`. When the flag is false, the first operand is false and the condition reduces to exactly the current one. So everything that uses `INSTANCE` today writes byte-for-byte what it wrote before.

I considered two other routes the code suggests. One is to change the default check itself, for example dropping the `areEqual` test. That would change the output of `INSTANCE` for every caller, which is the thing I must avoid. The other is to accept a setting through the encoder. But the only encoder-level knob this code consults is `shouldEncodeElementDefault`, and that is precisely the too-broad switch. A constructor flag keeps the choice local to whoever picks the serializer, and it matches how serializers are normally chosen: by passing a specific instance.

The class currently has only the implicit public no-arg constructor, and the static block calls `new GroupQrInviteDtoSerializer()`. I add an explicit public no-arg constructor that delegates with false, plus a public one taking the boolean. The static block's call keeps compiling and keeps building an instance with the flag off. Anyone else constructing the class with no arguments also gets today's behaviour.

Initialisation order needs a check. `WITH_EXPIRES_AT` is declared after the static block, so its initializer runs after `INSTANCE` and `descriptor` are assigned. The new instance does not build its own descriptor. `getDescriptor` returns the same static `descriptor` for both instances. That is correct because the shape of the structure is identical: same three string elements, same indices, same optional marking. The invite class already refers to `INSTANCE.getDescriptor()` when it is built from a mask, and that keeps returning the same object. Decoding does not read the flag at all, so `deserialize` behaves the same on either instance. The constructor still receives the same mask and locals.

For convenience I add `forExpiresAt(boolean)`, which returns one of the two shared instances, and an accessor `alwaysEncodesExpiresAt()` so code holding a serializer can tell which behaviour it has. The comments in serialize describe the rule as "only written when it differs from its default" and "skipped unless the encoder asks for defaults". Both become false for the new instance, so I rewrite them. The header comment's "the expiry only when needed" needs the same correction.

Here is an example. Take token "t1", groupId "g1", expiresAt "", with an encoder that does not ask for defaults. Through `INSTANCE`, the condition is false || false || !true, which is false, so only elements 0 and 1 are written, as today. Through `WITH_EXPIRES_AT`, the condition is true, and element 2 is written with "". With expiresAt "2030-01-01", both instances write all three elements, because `!areEqual` is already true.

Now the round trip. Decoding the output of `WITH_EXPIRES_AT` with the empty expiry hits index 2, stores "" and sets bit 4, giving a mask of 7 instead of the 3 that the compact form yields. The resulting invite probably holds the same expiresAt value either way, since "" is the declared default. That still deserves a check in a test, not just an assumption. Since expiresAt is declared in the descriptor, any reader of the compact form also accepts the fuller form, so no stored data or server contract is affected by the existence of the new instance. Nobody gets it unless they ask for it.

One edge case stays as it is. A null expiresAt already passes the current condition, because `areEqual(null, "")` is false. It then reaches `encodeStringElement` with null, which probably fails in the encoder. Under the new flag it reaches the same call. I leave that alone because it is outside this option's purpose, and changing it would alter current results.

A test should encode an invite with an empty expiry through both instances, with an encoder that does not write defaults, and assert that the key is absent for `INSTANCE` and present as "" for `WITH_EXPIRES_AT`. It should also encode a non-empty expiry through both and assert identical output. It should decode both outputs and compare the resulting invites. Finally it should assert that `forExpiresAt(false)` is `INSTANCE`, that `forExpiresAt(true)` is `WITH_EXPIRES_AT`, and that both report the same descriptor.

@@ -3,7 +3,9 @@
  * token, group id and expiry. One shared instance owns a descriptor built once in the static
  * block. deserialize loops over element indices as the decoder reports them, fills locals and a
  * bit mask of the elements seen, then passes both to the invite constructor. serialize writes
- * token and group id every time and the expiry only when needed.
+ * token and group id every time. The expiry is written when it is not the default "", when the
+ * encoder asks for defaults, or always when the instance was built with alwaysEncodeExpiresAt.
+ * INSTANCE keeps the compact behaviour; WITH_EXPIRES_AT always writes the expiry.
  */
 package app.protocol;
 
@@ -35,6 +37,23 @@
         pluginGeneratedSerialDescriptor.addElement("groupId", false);
         pluginGeneratedSerialDescriptor.addElement("expiresAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Shared instance that writes expiresAt on every call, even when it holds the default "" and
+     * the encoder does not ask for defaults. Decoding and the descriptor are the same as INSTANCE.
+     */
+    public static final GroupQrInviteDtoSerializer WITH_EXPIRES_AT = new GroupQrInviteDtoSerializer(true);
+
+    // When true, serialize writes expiresAt regardless of its value or the encoder's settings.
+    private final boolean alwaysEncodeExpiresAt;
+
+    public GroupQrInviteDtoSerializer() {
+        this(false);
+    }
+
+    public GroupQrInviteDtoSerializer(boolean alwaysEncodeExpiresAt) {
+        this.alwaysEncodeExpiresAt = alwaysEncodeExpiresAt;
     }
 
     @Override 
@@ -94,10 +113,11 @@
         CompositeEncoder compositeEncoder = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         compositeEncoder.encodeStringElement(serialDescriptor, 0, groupQrInviteDto.token);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, groupQrInviteDto.groupId);
-        // expiresAt is only written when it differs from its default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(groupQrInviteDto.expiresAt, "")) {
-            // An expiry equal to "" is skipped unless the encoder asks for defaults. Any other
-            // value is always written.
+        // expiresAt is written when this instance always writes it, when the encoder asks for
+        // defaults, or when it differs from its default
+        if (alwaysEncodeExpiresAt || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(groupQrInviteDto.expiresAt, "")) {
+            // An expiry equal to "" is skipped only when alwaysEncodeExpiresAt is false and the
+            // encoder does not ask for defaults. Any other value is always written.
             compositeEncoder.encodeStringElement(serialDescriptor, 2, groupQrInviteDto.expiresAt);
         }
         // endStructure closes the structure opened by beginStructure and must come after all
@@ -109,4 +129,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return SerializationHelper.EMPTY_SERIALIZERS;
     }
+
+    // Reports whether serialize writes expiresAt even when it holds the default "".
+    public final boolean alwaysEncodesExpiresAt() {
+        return alwaysEncodeExpiresAt;
+    }
+
+    // Returns the shared instance matching the wanted expiry handling.
+    public static GroupQrInviteDtoSerializer forExpiresAt(boolean alwaysEncode) {
+        return alwaysEncode ? WITH_EXPIRES_AT : INSTANCE;
+    }
 }
